When the server refuses to add or remove an album favourite, the presenter is still told that the request succeeded, because the model hands over every response on the success callbacks. A 401 or 500 therefore looks like a saved change. Refused favourite requests should be treated the way a refused album detail request already is: the usual error handling runs and the presenter gets an API failure carrying the HTTP code. Successful favourite responses, including ones without content, must still arrive as successes, and the detail list, connection failures and offline behaviour must stay as they are.

The model makes three requests, and they do not agree on what counts as success. The detail list request looks at the response body before it reports anything: with a body it calls onSuccessModel, without one it calls Utils.onSuccessError and then onApiFailure with the raw HTTP code. The favourite requests do no such check. Their onResponse looks only at isfavorite and picks onFavoriteAlbumSuccess or onRemoveAlbumSuccess, and the comment there admits that error responses travel the same way.

The cause lies in how Retrofit divides outcomes. onFailure fires only when there is no usable response, such as a network or parsing error. A 401, 404 or 500 is a completed exchange, so it lands in onResponse, and the callback has to tell it apart from a good one. The favourite callback never does, so a server refusal reaches a method whose name says the favourite was stored or removed.

Take an add request that the server answers with 401. Under the present lines body() is null, nobody looks at it, isfavorite is true, and the presenter gets onFavoriteAlbumSuccess with an error response. Under the new lines isSuccessful() is false, so Utils.onSuccessError receives the activity and the response, and the presenter gets onApiFailure(401). The success callback is not called at all. A remove request answered with 500 changes in the same manner, from onRemoveAlbumSuccess to onApiFailure(500).

The smallest remedy would be to copy the list request's else branch into the favourite callback. I don't want that, because the gap exists precisely because each anonymous callback spells out its own outcome handling, and two copies can drift apart again. I prefer one private abstract callback, ApiCallback, that owns the decision, the error route and the transport failure, and leaves a subclass only the question of what to do with an accepted response. Both existing callbacks then shrink to a single onAccepted method.

The two kinds of request can't share exactly the same test, though. The list request needs a body, and today a successful status with no body counts as a failure there. If I applied that rule to favourites, a 204 reply to a remove request would turn from a success into a failure, although the server did what was asked. So the shared callback takes a bodyRequired flag: true for the list, false for favourites. The condition asks for a successful status and, only when the flag is set, for a body as well.

For the list this is equivalent to the present check. Retrofit gives a body only for a successful status, so a non-null body already implies isSuccessful(), and adding that test excludes nothing that passes today. A 404 still goes to Utils.onSuccessError and onApiFailure(404). A 204 still fails the body requirement and yields onApiFailure(204). A 200 with a body still reaches onSuccessModel with true and the response.

For favourites the 204 case is the one worth following through. With the present lines a remove request answered with 204 calls onRemoveAlbumSuccess with a response whose body is null. With the new lines isSuccessful() is true and bodyRequired is false, so onAccepted runs and makes the same call with the same response. A presenter that copes with an empty success today sees no difference.

One asymmetry I keep on purpose is the try block around onSuccessModel. Exceptions thrown while the presenter handles the list are logged and go no further, while the favourite callbacks have no such protection. Moving the catch into the shared class would start swallowing exceptions from the favourite success methods, which is a separate decision and not part of this problem. The catch therefore stays inside the list's own onAccepted, and the shared class does not catch anything.

Transport failures need no new behaviour. Both callbacks already report code 0 from onFailure, so that method moves into the shared class along with the comment that explains the zero. The connection check and the onInternetFailure branches around the enqueue calls are already the same in effect for all requests, so I leave them where they are. The header comment and the description of the favourite helper do need a sentence each, since they should say where a refused request ends up.

The visible consequence for the caller is that onApiFailure can now arrive after a favourite request with a real HTTP code and not only with 0. AudioDetailPresenter passes itself to this model and starts all three requests through it, so it already implements every method involved and no signature has to move. I still have to check how it treats a refused favourite at present: if its success methods probe the response for errors and show a message, that branch becomes unreachable, and Utils.onSuccessError probably covers the same ground. It also has to be checked that its failure handling suits a screen whose list is already loaded, though it can already be called there with 0.

Tests should pin the decision down per request. For add and remove, an error response such as 401 must produce onApiFailure(401) and no success call, a 200 with a body must produce exactly the matching success call, and a 204 must do so too. The 204 case guards the flag, because a later simplification to a plain body check would pass every other favourite test.

For the list, the useful cases are the ones showing that nothing shifts: a 404 gives 404, a 204 gives 204, and an exception thrown out of onSuccessModel does not escape the callback. One transport failure for each kind of request, expecting code 0, completes the picture, since that path now runs through shared code. Calls to AppController and Utils are static, so such tests probably need static mocking or a local fake server behind the client.

@@ -3,6 +3,8 @@
  * favourite, then reports each outcome to the presenter given in the constructor. Each method
  * builds its Retrofit call first and enqueues it only if the activity reports a connection;
  * otherwise the presenter gets onInternetFailure. Transport failures are reported as code 0.
+ * A response the server refuses is reported with its HTTP code, for all requests alike;
+ * ApiCallback holds that shared handling.
  * Adding and removing share one helper, whose flag picks both the endpoint and the success
  * callback.
  */
@@ -35,32 +37,17 @@
         // The call object is created even when offline; it is simply never enqueued in that case.
         Call<UserResponse> albumList = AppController.getRestClient().getVplayServices().getAlbumList(catId);
         if (Utils.checkNetConnection(activity)) {
-            albumList.enqueue(new Callback<UserResponse>() {
+            albumList.enqueue(new ApiCallback(activity, true) {
                 @Override
-                public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    // Retrofit sets a body only for a successful HTTP status. Otherwise
-                    // Utils.onSuccessError handles the response and the presenter receives the raw
-                    // HTTP code, for example 404.
-                    if (response.body() != null) {
-                        // Exceptions thrown while the presenter handles the result are logged and
-                        // not rethrown out of the callback.
-                        try {
-                            audioDetailResponsePresenter.onSuccessModel(true, response);
+                void onAccepted(@NonNull Response<UserResponse> response) {
+                    // Exceptions thrown while the presenter handles the result are logged and
+                    // not rethrown out of the callback.
+                    try {
+                        audioDetailResponsePresenter.onSuccessModel(true, response);
 
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                        audioDetailResponsePresenter.onApiFailure(response.raw().code());
+                    } catch (Exception e) {
+                        Logger.logError(e);
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    // Code 0 stands for a failure with no HTTP response at all, such as a network
-                    // or parsing error.
-                    audioDetailResponsePresenter.onApiFailure(0);
                 }
             });
         } else {
@@ -82,6 +69,7 @@
     /**
      * When isfavorite is true the call goes to addFavourite and the result to
      * onFavoriteAlbumSuccess. When it is false they go to removeFavorite and onRemoveAlbumSuccess.
+     * Only a successful HTTP status reaches either of the two; an error goes to onApiFailure.
      */
     private void favoriteAlbumApiCall(Activity activity, String id, boolean isfavorite) {
         Call<UserResponse> favouriteCall;
@@ -91,24 +79,53 @@
             favouriteCall = AppController.getRestClient().getVplayServices().removeFavorite(id);
 
         if (Utils.checkNetConnection(activity)) {
-            favouriteCall.enqueue(new Callback<UserResponse>() {
+            favouriteCall.enqueue(new ApiCallback(activity, false) {
                 @Override
-                public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    // The response is passed on without checking its body or status, so the
-                    // presenter also receives error responses here.
+                void onAccepted(@NonNull Response<UserResponse> response) {
+                    // The status is successful here, but the body may still be null, for example
+                    // after a 204.
                     if (isfavorite)
                         audioDetailResponsePresenter.onFavoriteAlbumSuccess(response);
                     else
                         audioDetailResponsePresenter.onRemoveAlbumSuccess(response);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    audioDetailResponsePresenter.onApiFailure(0);
                 }
             });
         } else {
             audioDetailResponsePresenter.onInternetFailure();
         }
     }
+
+    /**
+     * Outcome handling shared by the requests of this model. An accepted response goes to
+     * onAccepted; any other goes to Utils.onSuccessError and is reported with its HTTP code.
+     */
+    private abstract class ApiCallback implements Callback<UserResponse> {
+        private final Activity activity;
+        private final boolean bodyRequired;
+
+        ApiCallback(Activity activity, boolean bodyRequired) {
+            this.activity = activity;
+            this.bodyRequired = bodyRequired;
+        }
+
+        abstract void onAccepted(@NonNull Response<UserResponse> response);
+
+        @Override
+        public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+            // A successful response can come without a body, which only some requests accept.
+            if (response.isSuccessful() && (response.body() != null || !bodyRequired)) {
+                onAccepted(response);
+            } else {
+                Utils.onSuccessError(activity, response);
+                audioDetailResponsePresenter.onApiFailure(response.raw().code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+            // Code 0 stands for a failure with no HTTP response at all, such as a network
+            // or parsing error.
+            audioDetailResponsePresenter.onApiFailure(0);
+        }
+    }
 }
